The REST example's main method handles its command line poorly. Run with no arguments, it fails with an ArrayIndexOutOfBoundsException instead of saying what it expects. A third argument is silently ignored. A sample-response path that does not exist fails with a bare I/O stack trace. A sample file saved with a UTF-8 byte order mark is passed on with that mark at the start of the body, which the parser probably will not accept as JSON.

Wanted: a clear usage message and a nonzero exit for bad arguments and a missing sample file, and a sample body read without a leading byte order mark.

Today main first creates the builder with getBuilder("Example"). It then branches only on whether args.length is greater than 1. With one argument it calls the one-argument createByExample(args[0]). With two or more it reads args[1] through Files.readString and passes that text as the sample body. Nothing checks that args[0] exists. Run with no arguments, the else branch evaluates args[0] and the program dies with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0, after the builder has already been created. With three arguments the third is dropped without a word, although the usage comment allows at most two.

The second argument has its own problems. If the path is wrong, Files.readString throws NoSuchFileException and the user gets a stack trace rather than a hint. If the file exists but was written by an editor that puts a byte order mark in front of UTF-8, Files.readString keeps it. Java's UTF-8 decoder does not strip U+FEFF, so the string handed to createByExample starts with an invisible character. The sample parser probably expects the body to start with "{" or "[", so such a file would fail or be misread. That is easy to miss, because the same file looks fine in a terminal.

The argument checks belong at the very top of main, before the builder exists. I give the usage text one home, a USAGE constant, so that the argument check and the file check print the same line. It matches the existing usage comment on the class. I considered throwing IllegalArgumentException, since main already declares throws Exception. But that still ends in a stack trace, which is what this change is meant to remove. For a command-line example, printing to System.err and calling System.exit(2) is the plain, conventional answer. Status 2 is the usual code for a usage error and keeps it apart from a failure inside the builder.

Reading the sample moves into a small static helper, readSample(Path). It first checks Files.isRegularFile and reports a missing path, or a directory, as a usage error. Otherwise it reads the whole file with Files.readString as before and drops a single leading "\uFEFF" if present. Only a leading mark is removed. A U+FEFF anywhere else is content, and trimming whitespace is not wanted either, because the comment promises that the whole content is used. The helper declares IOException, which needs a new import next to the nio imports. Other read failures, such as a permission error, still surface as exceptions, as they do now.

Some edge cases. An empty file is still read as "" and passed on unchanged; whether an empty sample makes sense is the builder's call, not this reader's. A one-argument run behaves exactly as before. So does a two-argument run with an ordinary file, apart from the earlier existence check. The header comment describes main's argument handling, so I extend it to cover the usage exit, the missing-file report and the dropped byte order mark. The comment above the argument branch gets a sentence about the usage error. The printing loops, describe and the return-type formatting are unaffected.

Two examples. With no arguments, the current lines throw ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0 from the else branch. The new lines print "Usage: RestExample URL [file with a sample response]" to stderr and exit with status 2 before any builder is made. Passing a URL and a file holding "\uFEFF{\"id\":1}" currently hands createByExample the string with the mark at position 0. Now it receives "{\"id\":1}".

A test should pin down several things. readSample strips exactly one leading byte order mark and leaves a file without one byte-for-byte unchanged, including trailing newlines. A missing path and a directory both lead to the usage exit. Zero and three arguments exit with status 2 and the usage line on stderr. Testing the exit path probably means running main in a separate process, since System.exit ends the JVM.

@@ -2,7 +2,9 @@
  * Builds a REST language pack from one example and prints it: the controller interface, then each
  * method with its HTTP verb, name, path, return type, media types and params, then each attribute
  * schema with its attributes. main reads the sample response from a file when a second argument is
- * given; otherwise it passes only the URL to the one-argument createByExample. The container is
+ * given; otherwise it passes only the URL to the one-argument createByExample. With no URL, with more
+ * than two arguments or with a sample file that does not exist it prints the usage line and exits
+ * with status 2; a leading byte order mark in the sample file is dropped. The container is
  * built only after the example is added, and describe turns each attribute type into a short
  * display name.
  */
@@ -15,17 +17,24 @@
 import com.priraro.langpack.builder.rest.RestLangPackContainerBuilder;
 import com.priraro.langpack.builder.rest.parser.KnownAttributeType;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 /** Usage: RestExample URL [file with a sample response]; without the file the URL is fetched. */
 public class RestExample {
+  static final String USAGE = "Usage: RestExample URL [file with a sample response]";
+
   public static void main(String[] args) throws Exception {
+    // The URL in args[0] is required; a second argument names a file whose whole content is used
+    // as the sample response body. Any other count is a usage error, reported before any work.
+    if (args.length < 1 || args.length > 2) {
+      System.err.println(USAGE);
+      System.exit(2);
+    }
     RestLangPackContainerBuilder builder = RestLangPackContainerBuilder.getBuilder("Example");
-    // The URL in args[0] is required; a second argument names a file whose whole content is used
-    // as the sample response body.
     if (args.length > 1) {
-      builder.createByExample(args[0], Files.readString(Path.of(args[1])));
+      builder.createByExample(args[0], readSample(Path.of(args[1])));
     } else {
       builder.createByExample(args[0]);
     }
@@ -52,6 +61,21 @@
   }
 
   /**
+   * Reads the whole sample response from the file, without a leading byte order mark that some
+   * editors write, since the parser would otherwise see it as part of the body. A path that is not
+   * a regular file is a usage error.
+   */
+  static String readSample(Path file) throws IOException {
+    if (!Files.isRegularFile(file)) {
+      System.err.println("No sample response file: " + file);
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+    String sample = Files.readString(file);
+    return sample.startsWith("\uFEFF") ? sample.substring(1) : sample;
+  }
+
+  /**
    * An object or a list of objects shows its schema name, and a plain value shows its Java simple
    * name; a type with a component type is wrapped as List<...>, so [1,2] shows "List<Integer>" and
    * a list of objects under key "items" shows "List<Items>".
